A timeline entry whose HTML holds no text, such as an empty string or an empty paragraph, makes the whole timeline fail with an exception. An entry that holds only whitespace or a line break shows up as a bullet with nothing beside it. Entries without visible text should be left out, so that the remaining ones still appear in order, styled as they are today.

Every snippet is parsed with `HtmlCompat.fromHtml` and then styled whatever the result holds. The bullet is set on the fixed range 0 to 1, which assumes that a first character exists. Nothing checks that. An empty string parses to a text of length 0, and `setSpan` on a range that ends beyond the text throws an `IndexOutOfBoundsException`. Because `processTimeline` folds all items into one builder, a single empty entry costs the caller the whole text. `TimelineAdapter` passes the result straight to `setText`, so the exception would surface while a row is being filled.

There is a quieter form of the same gap. A snippet of just `<br>` parses to a single newline, so the range 0 to 1 is valid and nothing throws, but the reader gets a bullet on an empty line followed by the extra newline that ends each snippet. I want one rule for both forms: an entry without visible text is not an entry. The check has to look at the parsed text and not the raw string, since `<p></p>` is a perfectly non-blank string that still parses to nothing.

The smallest repair would be to clamp the bullet's end to the text length, or to skip the bullet when the text is empty. Either stops the exception, but the trailing newline would still be appended and leave an unexplained gap, and the `<br>` case would keep its lone bullet. Dropping blank snippets before styling solves both. To do that I separate parsing from styling: `processTimeline` parses each item, keeps those for which `isNotBlank` holds, and folds the styled results as before. `processLinkString` then takes the parsed `Spannable`, and can rely on having a first character.

Take the items "Founded", "" and "Moved". Under the present lines the second one throws and no text comes back at all. Under the new lines the result is "Founded", newline, "Moved", newline, with a bullet on each of the two. With "Founded" and `<br>`, today's text is "Founded" followed by three newlines with a bullet on the blank line; afterwards it is "Founded" and one newline. If every item is blank, the result is an empty builder, the same as an empty list gives. A snippet that holds only an image should survive, because the parser puts an object replacement character in the text and that does not count as whitespace. A non-breaking space does count in Kotlin, so a paragraph with only that is dropped too.

The signature of `processTimeline` stays, and items with text take the same styling path in the same order. The header comment promises a bullet and a newline for each snippet, so it has to mention the ones left out. A test should pin down an empty string between two real entries, `<p></p>`, `<br>`, an all-blank list, and an ordinary entry with a link keeping its text. It probably needs an Android runtime or an equivalent, since the parsing and the spans come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of HTML snippets into one styled text block. Each snippet is parsed, given the base
- * text appearance, has its links underlined and coloured, gets a bullet on its first character and
- * ends with a newline. The snippets are then appended in order.
+ * Turns a list of HTML snippets into one styled text block. Each snippet is parsed, and those that
+ * hold no visible text are left out. Every other snippet is given the base text appearance, has its
+ * links underlined and coloured, gets a bullet on its first character and ends with a newline. The
+ * snippets are then appended in order.
  */
 package com.fm.smilefinder.ui.about.utils
 
@@ -22,12 +23,18 @@
 object LinksSpannable {
 
     fun processTimeline(context: Context, items: List<String>): SpannableStringBuilder =
-        items.fold(SpannableStringBuilder()) { builder, item -> builder.append(processLinkString(context, item)) }
+        items
+            .map { parseItem(it) }
+            // Checked after parsing, as markup such as "<p></p>" is not blank but yields no text.
+            .filter { it.isNotBlank() }
+            .fold(SpannableStringBuilder()) { builder, span -> builder.append(processLinkString(context, span)) }
 
-    private fun processLinkString(context: Context, item: String): CharSequence {
-        // Anchor tags become URLSpans here, which the loop below finds and restyles.
-        val span = HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY) as Spannable
+    // Anchor tags become URLSpans here, which processLinkString finds and restyles.
+    private fun parseItem(item: String): Spannable =
+        HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY) as Spannable
 
+    // Expects a span that is not blank, since the bullet needs a first character to sit on.
+    private fun processLinkString(context: Context, span: Spannable): CharSequence {
         // Apply global style to the item
         span.setSpan(
             TextAppearanceSpan(context, R.style.NotoSansRegular),
@@ -61,6 +68,7 @@
                 ViewUtils.dpToPx(10).toInt(),
                 context.getColor(R.color.text_body)
             ),
+            // Always in range, as blank snippets are dropped before styling
             0, 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
